A Cpe holds seven times, such as createTime, lastInformTime and lastBootTime, and each one is 0 when nothing has been recorded. A reader of a router that has never booted or never been provisioned therefore gets 0, which looks like a real moment at the start of 1970. Callers need to be able to ask for any of the seven times and get nothing back when none was recorded. The raw properties, their defaults, the table columns and the parcel contents must stay as they are, so that existing rows and callers keep working.

Each of the seven times in Cpe is a non-null Long with a default of 0: createTime, lastInformTime, lastUpdateTime, lastDiagTime, lastMapperTime, lastBootTime and lastProvisionTime. The class has no other way to say that a time is missing. The defaults exist so that an instance can be built from any subset of fields, and that is reasonable, but the type then presents "never happened" as an ordinary number. Nothing in the class tells a reader that 0 is special.

This case is easy to reach. The DAO implementation starts each row object with new Cpe(), and CpeWithConnectedDevices uses Cpe() as the default for its cpe property. Every time in such an object is 0 until something sets it. A column that was saved as 0 comes back as 0 too, so the ambiguity survives a round trip through the database.

The most direct repair would be to declare the seven properties as Long? with a default of null. I reject it because Room derives column nullability from the property type, so the wifi_cpes schema would change and existing databases would need a migration. The property types would also change for every caller that reads them as plain Long values. The neighbouring string properties, such as lastInformTimeStr, are already nullable, but they are separate constructor parameters. Nothing ties a null string to a 0 time, so I do not want to use them as the signal.

Instead I keep the stored properties and add one function per time, for example lastBootTimeOrNull(), which returns Long?. All seven go through one private helper, recordedTime, so the rule for a missing time stands in one place. The value 0 gets the name TIME_NOT_SET in the companion object, and the seven constructor defaults use that constant too. This way the default and the check cannot drift apart. The constant is a compile-time 0L, so the defaults keep their present value.

I choose functions over computed properties on purpose. The header comment says that every property other than cpeId and subId is stored under its own name, and a derived property would make that statement false. A property would also produce a getter in the usual Java form, which some serializers would pick up as an extra field. A function called createTimeOrNull() adds no state and does not touch the constructor, from which the parcel code is generated.

Take Cpe(cpeId = "a1", createTime = 1700000000000). Today createTime reads 1700000000000 and lastBootTime reads 0, and a caller that formats the second value gets a date in January 1970 unless it knows to check for 0. With the new functions, createTimeOrNull() returns 1700000000000 and lastBootTimeOrNull() returns null. The raw lastBootTime still reads 0, so code that already compares it with 0 keeps its result.

The helper treats exactly 0 as missing, not every value below 1. Zero is the only marker that the defaults establish, and a negative number would be odd data that I would rather pass through than hide. So an instance with lastDiagTime = -1 gives -1 from lastDiagTimeOrNull(). The functions return the number in whatever unit the property holds and convert nothing. Because the properties are mutable, each call reads the current value: setting lastInformTime after construction changes the answer, and setting it back to 0 makes it null again.

The header comment should also explain the marker, since it is where the defaults are described. A test should build Cpe() and check that all seven functions return null while all seven raw properties are still 0. A second test should give each time a different non-zero value and check that each function returns its own one, because seven similar functions invite a copy-and-paste mistake. Screens that format the raw values probably exist elsewhere, and they have to move to the new functions separately before users see any difference.

@@ -2,7 +2,8 @@
  * A Room entity whose rows live in wifi_cpes keyed by cpe_id, and a Parcelable whose parcel code
  * the Parcelize plugin generates from the constructor properties. Only cpeId and subId have set
  * column names; every other property is stored under its own name. Defaults let an instance be
- * built with any subset of fields.
+ * built with any subset of fields. A time that was never recorded is stored as 0, so readers that
+ * must tell it from a real time call the matching OrNull function instead of the raw property.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -42,19 +43,19 @@
     var trendParams: Boolean = false,
     var trendNumDays: Int = 0,
     var provCode: String? = null,
-    var createTime: Long = 0,
+    var createTime: Long = TIME_NOT_SET,
     var createTimeStr: String? = null,
-    var lastInformTime: Long = 0,
+    var lastInformTime: Long = TIME_NOT_SET,
     var lastInformTimeStr: String? = null,
-    var lastUpdateTime: Long = 0,
+    var lastUpdateTime: Long = TIME_NOT_SET,
     var lastUpdateTimeStr: String? = null,
-    var lastDiagTime: Long = 0,
+    var lastDiagTime: Long = TIME_NOT_SET,
     var lastDiagTimeStr: String? = null,
-    var lastMapperTime: Long = 0,
+    var lastMapperTime: Long = TIME_NOT_SET,
     var lastMapperTimeStr: String? = null,
-    var lastBootTime: Long = 0,
+    var lastBootTime: Long = TIME_NOT_SET,
     var lastBootTimeStr: String? = null,
-    var lastProvisionTime: Long = 0,
+    var lastProvisionTime: Long = TIME_NOT_SET,
     var lastProvisionTimeStr: String? = null,
     var sbiPort: Int = 0,
     var supportedDataModel: String? = null,
@@ -72,6 +73,29 @@
     @ColumnInfo(name = COLUMN_NAME_SUB_ID)
     var subId: String? = null,
 ) : Parcelable {
+    /** [createTime], or null if it was never recorded. */
+    fun createTimeOrNull(): Long? = recordedTime(createTime)
+
+    /** [lastInformTime], or null if it was never recorded. */
+    fun lastInformTimeOrNull(): Long? = recordedTime(lastInformTime)
+
+    /** [lastUpdateTime], or null if it was never recorded. */
+    fun lastUpdateTimeOrNull(): Long? = recordedTime(lastUpdateTime)
+
+    /** [lastDiagTime], or null if it was never recorded. */
+    fun lastDiagTimeOrNull(): Long? = recordedTime(lastDiagTime)
+
+    /** [lastMapperTime], or null if it was never recorded. */
+    fun lastMapperTimeOrNull(): Long? = recordedTime(lastMapperTime)
+
+    /** [lastBootTime], or null if it was never recorded. */
+    fun lastBootTimeOrNull(): Long? = recordedTime(lastBootTime)
+
+    /** [lastProvisionTime], or null if it was never recorded. */
+    fun lastProvisionTimeOrNull(): Long? = recordedTime(lastProvisionTime)
+
+    private fun recordedTime(time: Long): Long? = time.takeIf { it != TIME_NOT_SET }
+
     // Constants are compile-time, so annotations in this and other classes can use them.
     companion object {
         const val TABLE_NAME = "wifi_cpes"
@@ -84,5 +108,9 @@
          * Column that getCpeBySubscriber filters on.
          */
         const val COLUMN_NAME_SUB_ID = "sub_id"
+        /**
+         * Value of a time property when no time was recorded. Saved rows hold it, so it must stay 0.
+         */
+        const val TIME_NOT_SET = 0L
     }
 }
